Tests that drive a screen can wait for a text to appear but not for one to disappear. A progress message that clears after background work can only be checked by guessing when. Let tests wait for a text to go away, with a time limit and a clear failure, while waiting for a text to appear works as before.

`waitFor` is the only wait here. It advances the main looper by 20 ms, asks `find(text)`, sleeps 20 ms and repeats until `timeoutMs` has passed. It ends early only when `find` returns a view, so it cannot express the opposite condition. The crypto top-up test, for example, waits for "Waiting for the payment to confirm…", and a natural next check is that this message clears. A single null check on `find` runs once and can run too early, because network calls finish on other threads.

The loop itself is what both waits need, since it moves the looper's clock so that delayed posts come due and gives other threads real time. I move it into a private `poll` that takes a nullable check, returns its first non-null value and returns null when time runs out. `waitFor` passes `find(text)` as the check, so it still gets the `TextView` it returns. A new `waitUntilGone` passes a check that gives true once `find(text)` is null. Copying the loop would be shorter to write, but the two copies could drift apart in how they advance the clock.

Suppose the confirming message is up and clears about 300 ms later. Today `waitFor` with that text returns on its first pass, and no call waits for the clearing. With the change, `waitUntilGone` keeps polling and returns on the first pass where `find` gives null. If the message stays for the default 10_000 ms, it fails with the text followed by "still shows after 10000 ms". `waitFor("Create order")` on a screen without that text still fails with "never showed" and the list of shown texts.

One trap is that a text which has not appeared yet counts as gone on the first pass. The comment on `waitUntilGone` therefore tells callers to wait for the text to show first. A test should pin down a text removed by a delayed post, a text that stays past a short `timeoutMs`, and a text that was never there.

@@ -35,17 +35,28 @@
 
     fun fields(): List<EditText> = views().filterIsInstance<EditText>()
 
-    /** Runs the looper until text shows (network calls finish on other threads). */
-    fun waitFor(text: String, timeoutMs: Long = 10_000): TextView {
+    /** Runs the looper until check gives a value (network calls finish on other threads); null when the time runs out. */
+    private fun <T : Any> poll(timeoutMs: Long, check: () -> T?): T? {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             // The looper's clock moves with the wait, so delayed posts (polling delays) come due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            find(text)?.let { return it }
+            check()?.let { return it }
             Thread.sleep(20)
         }
+        return null
+    }
+
+    /** Runs the looper until text shows. */
+    fun waitFor(text: String, timeoutMs: Long = 10_000): TextView {
+        poll(timeoutMs) { find(text) }?.let { return it }
         fail("\"$text\" never showed; shown: " + roots().flatMap { all(it) }.filterIsInstance<TextView>().map { it.text })
         throw IllegalStateException()
+    }
+
+    /** Runs the looper until text no longer shows; a text not shown yet counts as gone, so wait for it to show first. */
+    fun waitUntilGone(text: String, timeoutMs: Long = 10_000) {
+        poll(timeoutMs) { if (find(text) == null) true else null } ?: fail("\"$text\" still shows after $timeoutMs ms")
     }
 
     fun click(text: String) {
